The competition song list is one flat run of rows in whatever order the songs arrive. The only sign of each song's competition category is a small text in the row itself. With several categories it is hard to see at a glance which songs compete in which category, or how many each one has. The list should be split into sections, one header per category, with that category's songs beneath it. Tapping a song must still open the same song in the PDF viewer. Narrowing the list with the search filter must regroup what remains.

Today the adapter keeps one list, `songs`, and maps RecyclerView positions straight onto it. `getItemCount` returns `songs.size()`. `onBindViewHolder` reads `songs.get(position)` and writes the title, composer, id and `getCompCategory()` into the row. The holder remembers `pos`, and `onClick` does `songs.get(pos)` to build the intent for `ViewPDF`. The category is just one more label on each row. Nothing in the adapter orders or groups by it, so songs of different categories interleave in whatever order the caller supplies.

To get sections, the adapter needs a second layer between the songs it is given and the rows it shows. I want a derived list of rows in which a category name stands for a header and a `Song` stands for a song row. The songs of one category sit together under their header. Once that list exists, every place that turns a position into something uses it instead of `songs`: the count, the view type, the bind, and the click lookup. `songs` stays as the source of truth, so the constructor and `setFilter` keep their signatures and behaviour towards the activity, which builds the adapter from its list and later calls `setFilter(filteredSongs)`.

For grouping I keep the categories in the order they first appear, using a `LinkedHashMap` from category to its songs. I considered sorting the songs by category, but that would impose an alphabetical order nobody asked for. It would also reshuffle songs inside a category that the caller may have ordered on purpose. Another option is to emit a header only when the category changes from one song to the next. That repeats a header whenever a category shows up again further down, which defeats the point. First-appearance grouping keeps the caller's relative order inside each group and gives each category exactly one header.

Songs whose category is null, and null entries in the list, cannot be keyed by name. Nothing here has a ready "no category" label to show. So those rows go first, ahead of any header, in their original order. If they came at the end they would visually belong to the last category's section. A null entry still reaches `onBindViewHolder` as a song row, where the existing `song != null` check leaves it unfilled as today. Rows are classed by `instanceof String`, so a null row is never mistaken for a header. The category is probably a String, since it already goes straight into `setText`.

The tricky part is when to rebuild the rows. The constructor stores the caller's list by reference, not a copy. Today the adapter sees whatever the caller later puts into that list, as long as the caller notifies it. The activity probably fills that list asynchronously and then calls `notifyDataSetChanged()`. If I built the rows once in the constructor, such a refill would leave them stale and the adapter would show nothing. So the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the rows from the current `songs` field. Observers run synchronously inside `notifyDataSetChanged`, so the rows are fresh before the next layout asks for the count. `setFilter` already ends with `notifyDataSetChanged()` and needs no extra call, only a corrected comment. Inside the anonymous observer I must write `CompetitionSongListAdapter.this.songs`. A bare `songs` there would bind to the constructor parameter and ignore every later `setFilter`.

Headers need their own view type and holder. There is no header layout resource to inflate, so I create a `TextView` in code. It gets `MATCH_PARENT` width, padding scaled by the display density, and `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. It is wrapped in a small static `HeaderViewHolder`. Because there are now two holder classes, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that type, and the bind method casts to the right holder. The public `ViewHolder` class keeps its name and fields. The activity only holds the adapter in a field and calls the constructor and `setFilter`, so the change of type parameter does not reach it.

The click path changes in one line: `onClick` now reads `(Song) rows.get(pos)`. `pos` is still refreshed on every bind, so it is an index into the grouped rows and always points at the song the row displays. Headers get no click listener, so tapping one does nothing. The song row still shows its category label. That is slightly redundant under a header, but it keeps the row layout unchanged.

Take songs A with category "Coral", B with no category, C with "Solo" and D with "Coral", in that order. Today the adapter shows four rows, A, B, C, D, and tapping position 2 opens C. With grouping, the rows are B, the "Coral" header, A, D, the "Solo" header, then C. That is six items. Tapping position 2 opens A, and position 4 is a header that ignores taps. If a search then narrows the list to C and D, `setFilter` copies them and notifies, and the observer regroups. The rows become the "Solo" header, C, the "Coral" header, D, because "Solo" now appears first.

The grouping runs once per full data change and is linear in the number of songs. It sits on the notify path, not on every bind, so scrolling costs the same as before. Finer notifications such as `notifyItemInserted` would not trigger a rebuild. Their positions would not match the grouped rows anyway, so full notifications stay the supported way to change the data. I note that in the class comment.

A test should pin down several things. The item count is songs plus distinct non-null categories. Categories come in first-appearance order. Uncategorised songs lead with no header. Headers are view type 0 and songs type 1. After `setFilter`, positions refer to the regrouped rows. A click on a song row must start `ViewPDF` with that song's key and title, whatever headers come before it.

The class comment at the top describes the flat list and a holder index into it. I rewrite it to describe the sections, the placement of uncategorised songs, the code-built headers, and that the index now points into the grouped rows. I also fix the `setFilter` comment, since the full redraw now regroups as well as refreshing each stored `pos`.

@@ -1,13 +1,17 @@
 /*
- * Lists competition songs with title, composer, id and category, and opens the PDF viewer for the
- * tapped song. Rows are inflated from tv_list_item, with the Context saved for placeholder
- * strings. Each row is then bound with its index stored in the holder, so the click handler can
- * fetch the same Song. setFilter replaces the list with a copy and rebinds everything.
+ * Lists competition songs grouped under one header per competition category, each row showing
+ * title, composer, id and category, and opens the PDF viewer for the tapped song. Categories keep
+ * the order in which they first appear; songs without a category come first, with no header.
+ * Song rows are inflated from tv_list_item, with the Context saved for placeholder strings, while
+ * headers are plain bold TextViews. Each song row is bound with its index into the grouped rows,
+ * so the click handler can fetch the same Song. The grouping is rebuilt on every full data change
+ * (notifyDataSetChanged); setFilter replaces the list with a copy and rebinds everything.
  */
 package mz.co.scn.hinario.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +21,65 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mz.co.scn.hinario.R;
 import mz.co.scn.hinario.activities.ViewPDF;
 import mz.co.scn.hinario.model.Song;
 
-public class CompetitionSongListAdapter extends RecyclerView.Adapter<CompetitionSongListAdapter.ViewHolder> {
+public class CompetitionSongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SONG = 1;
     public Context context;
     private Song songSelected;
     private List<Song> songs;
+    // A String entry is a category header, anything else is a Song row.
+    private List<Object> rows;
 
     public CompetitionSongListAdapter(List<Song> songs) {
         this.songs = songs;
+        this.rows = buildRows(songs);
+        // The caller's list may be refilled later; regroup whenever the whole data set changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = buildRows(CompetitionSongListAdapter.this.songs);
+            }
+        });
+    }
+
+    private static List<Object> buildRows(List<Song> songList) {
+        List<Object> result = new ArrayList<>();
+        Map<String, List<Song>> groups = new LinkedHashMap<>();
+        for (Song song : songList) {
+            String category = song != null ? song.getCompCategory() : null;
+            if (category == null) {
+                result.add(song);
+                continue;
+            }
+            List<Song> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(song);
+        }
+        for (Map.Entry<String, List<Song>> entry : groups.entrySet()) {
+            result.add(entry.getKey());
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_header;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_header = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,7 +100,7 @@
 
         @Override
         public void onClick(View view) {
-            songSelected = songs.get(pos);
+            songSelected = (Song) rows.get(pos);
             Intent intent = new Intent(view.getContext(), ViewPDF.class);
             intent.putExtra("song_key", songSelected.getKey());
             intent.putExtra("song_title", songSelected.getTitle());
@@ -71,16 +121,34 @@
 
     @NonNull
     @Override
-    public CompetitionSongListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_list_item, parent, false);
         return new CompetitionSongListAdapter.ViewHolder(view);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_SONG;
+    }
 
     @Override
-    public void onBindViewHolder(@NonNull CompetitionSongListAdapter.ViewHolder holder, int position) {
-        Song song = songs.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tv_header.setText((String) row);
+            return;
+        }
+        CompetitionSongListAdapter.ViewHolder holder = (CompetitionSongListAdapter.ViewHolder) viewHolder;
+        Song song = (Song) row;
         if (song != null) {
             holder.tv_title.setText(song.getTitle() != null ? song.getTitle() : context.getString(R.string.lblTitle));
             // Missing titles and composers show the lblTitle and lblComposer placeholders instead
@@ -96,14 +164,14 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return rows.size();
     }
 
     public void setFilter(List<Song> songList) {
         songs = new ArrayList<>();
         songs.addAll(songList);
-        // The copy decouples the rows from the caller's list, and the full redraw refreshes every
-        // stored pos.
+        // The copy decouples the rows from the caller's list, and the full redraw regroups the
+        // rows by category and refreshes every stored pos.
         notifyDataSetChanged();
     }
 }
